The logo and wordmark are coloured for dark surfaces only. On a light screen the off-white "Ry" nearly disappears and "POS" is weak. The mark without its background is no better, because the receipt is a pale shape with no edge. The wordmark also offers no way to leave the rounded square out. Callers should be able to ask for a version that reads well on light surfaces, for both the mark and the wordmark, and to drop the square behind the wordmark's mark. Existing calls, including ones that pass their own text colours, must look as they do now.

The mark and the wordmark take their colours straight from the file's palette, and that palette assumes something dark behind them. The receipt is filled with Paper, which is 0xFFF2EDE1, and the wordmark's "Ry" defaults to the same colour. Over a dark square or a dark screen that is the right choice. Over a white or cream screen it leaves the two most important shapes almost the same colour as what lies behind them.

Taking a white surface, the WCAG contrast of Paper against it works out at about 1.2 to 1, which is practically invisible. RyGold, the default for "POS", comes to roughly 2.2 to 1, short of the 3 to 1 usually asked even of large bold text. The existing comment beside the "Ry" span admits half of this by telling the caller to pass another colour. It says nothing of "POS", and no text colour can help the receipt.

The mark has a withBackground switch, so a caller can already ask for it without the dark square. That is exactly where a light surface hurts most: the receipt path is filled and nothing traces its outline, so the zig-zag bottom that makes it look like a receipt is lost. The wordmark never forwards that switch either, which means the dark square is always there whether or not it suits the screen.

The smallest answer would be to let callers pass more colours one by one. I don't want that, because the receipt fill, its edge, the band gradient, the square and the two text colours only work as a set. Every light screen would have to pick the set again, and the results would drift apart. A set of colours chosen by the kind of surface puts the decision in one place and makes the call site say what it means.

I also considered a plain boolean for light surfaces. It would scatter conditionals through the drawing code, one for each colour that differs. An enum whose entries carry the colours keeps the drawing code free of branches except for the outline, which one entry has and the other lacks. So I add RyPosLogoScheme with OnDark and OnLight. Being an enum, it is also a parameter type that Compose treats as stable.

OnDark has to reproduce today's look exactly, so it holds the same Ink square, the same Paper receipt, no outline, the same three band colours and the same Paper and RyGold text. Its outline is null, and the drawing code then makes no extra call. With OnDark as the default in both functions, a call that says nothing about the scheme paints the same shapes in the same colours and order.

For OnLight I make the receipt white with a GoldDeep outline, and the optional square takes Paper so that it is a soft cream tile and no longer a black block. The band starts at RyGold and runs through GoldDeep to a darker brown, since the pale top colour of the usual gradient would fade into a light screen. The text uses Ink for "Ry" and GoldDeep for "POS". GoldDeep on white is about 3.6 to 1, enough for the bold 28 sp default, though not for body-sized text, so somebody shrinking the wordmark a lot should think about passing a darker posColor.

The outline is stroked right after the receipt is filled and before the letter, so it stays underneath everything that follows. It is two design units wide and centred on the path, so it covers x from 33 to 35 on the left side, which is at 34. Along the top, where the path runs at y 32, the outline covers 31 to 33, and the band drawn later from y 24 to 37 and x 22 to 98 hides it completely. What remains visible is the two sides and the teeth, which is the part that needs definition.

The awkward point is the wordmark's text colours. A default in Kotlin can only refer to parameters declared before it, and putting the scheme ahead of ryColor would break anyone who passes arguments by position. Color.Unspecified as a marker is tempting, but it already has a meaning in a span, namely to inherit the text colour, and I would be taking that away. So ryColor and posColor become nullable with null as the default, and null means the scheme decides. A caller who passes any Color, Unspecified included, still gets precisely that.

The new parameters go at the end of both functions for the same reason. Other screens probably call these with defaults or with a size alone, and positional calls that pass withBackground, fontSize or the text colours keep their meaning. On the wordmark, withBackground defaults to true, so the square stays unless somebody asks for it to go.

Consider a wordmark with no arguments over a white screen. Today it paints "Ry" in 0xFFF2EDE1 and "POS" in 0xFFD6A93F, beside a dark square. Afterwards the same call gives the same result, because that is OnDark. With OnLight and withBackground set to false, "Ry" comes out in Ink, "POS" in 0xFFB07D1E, and the mark stands on the screen without any square. If that call also passes posColor as RyGold, "POS" is 0xFFD6A93F, because an explicit colour wins over the scheme.

For the mark, take a 120 pixel canvas, where one design unit is one pixel, and withBackground set to false. Now the pixel at (33, 60) is left empty and (34, 60) is Paper. Under OnLight both are GoldDeep, and (40, 60) is white, where today it is Paper. At 40 pixels the scale is a third, so the outline is about two thirds of a pixel and comes out softened. That is acceptable at such a small size, and a thicker line would look heavy on a large splash mark.

A test worth having renders the mark to an image at 120 pixels and reads those few points under each scheme, with OnDark pinned to the present colours so that the default cannot drift. For the wordmark, the useful checks are that null takes the scheme's text colours, that an explicit colour wins under OnLight, and that withBackground set to false leaves the mark's corner area clear.

I am not picking the scheme automatically from the theme. The mark may well sit on a coloured header whose brightness has little to do with whether the app is in light mode, so the caller is the one who knows. The comments need attention too: the opening one describes an always dark background and no outline, and the ones in the wordmark say the square is always shown and that light surfaces need a colour passed in. All of these would be wrong once this is in, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws the brand mark on a Compose Canvas and sets it beside a two-colour text wordmark.
  * RyPosLogo scales a fixed 120-unit design to the canvas and paints its shapes in order: an
- * optional dark rounded background, the receipt paper, the stroked R and a gold band. Later shapes
- * cover earlier ones, so the drawing order matters. RyPosWordmark puts that logo in a row next to
- * the styled text, and both use the palette below.
+ * optional rounded background, the receipt paper with an outline if the scheme has one, the stroked
+ * R and a gold band. Later shapes cover earlier ones, so the drawing order matters. RyPosWordmark
+ * puts that logo in a row next to the styled text. Both use the palette below, and RyPosLogoScheme
+ * picks from it the colours that suit a dark or a light surface.
  */
 package com.cyretix.pos.ui.screens
 
@@ -43,11 +44,48 @@
 private val GoldShade = Color(0xFF7A5A18)
 
 /**
+ * The set of colours for the mark and the wordmark, named after the surface
+ * they are placed on.
+ */
+enum class RyPosLogoScheme(
+    internal val tile: Color,            // rounded square behind the receipt
+    internal val paper: Color,           // receipt fill
+    internal val paperEdge: Color?,      // receipt outline, null for none
+    internal val band: List<Color>,      // band gradient, top to bottom
+    internal val ryText: Color,
+    internal val posText: Color
+) {
+    /** The usual brand look: off-white paper and text, for dark surfaces. */
+    OnDark(
+        tile = Ink,
+        paper = Paper,
+        paperEdge = null,
+        band = listOf(Color(0xFFF6DC8E), RyGold, Color(0xFF9C7020)),
+        ryText = Paper,
+        posText = RyGold
+    ),
+
+    /** Outlined white paper, deeper golds and dark text, for light surfaces. */
+    OnLight(
+        tile = Paper,
+        paper = Color.White,
+        paperEdge = GoldDeep,
+        band = listOf(RyGold, GoldDeep, Color(0xFF8A6218)),
+        ryText = Ink,
+        posText = GoldDeep
+    )
+}
+
+/**
  * The RyPOS mark — a receipt with an "R" and a gold band, designed on a
  * 120-unit grid and drawn in Compose so it is crisp at any size.
+ *
+ * @param withBackground whether to draw the rounded square behind the receipt
+ * @param scheme colours to draw with, chosen by the surface behind the mark
  */
 @Composable
-fun RyPosLogo(size: Dp, withBackground: Boolean = true) {
+fun RyPosLogo(size: Dp, withBackground: Boolean = true,
+              scheme: RyPosLogoScheme = RyPosLogoScheme.OnDark) {
     Canvas(modifier = Modifier.size(size)) {
         // minDimension keeps the mark square on a non-square canvas; a 48 px canvas gives s = 0.4,
         // so the 120-unit design spans 48 px.
@@ -59,7 +97,7 @@
 
             if (withBackground) {
                 drawRoundRect(
-                    color = Ink,
+                    color = scheme.tile,
                     size = Size(120f, 120f),
                     cornerRadius = CornerRadius(26f, 26f)
                 )
@@ -80,7 +118,12 @@
                 }
                 close()
             }
-            drawPath(paper, Paper)
+            drawPath(paper, scheme.paper)
+            // The outline is centred on the paper's edge; the band drawn later hides its top side,
+            // so only the sides and the teeth show it.
+            scheme.paperEdge?.let { edge ->
+                drawPath(paper, edge, style = Stroke(width = 2f))
+            }
 
             // "R" glyph
             val rStroke = Stroke(width = 7f, miter = 10f, join = StrokeJoin.Miter)
@@ -100,7 +143,7 @@
             // Gold band across the top of the receipt
             drawRoundRect(
                 brush = Brush.verticalGradient(
-                    colors = listOf(Color(0xFFF6DC8E), RyGold, Color(0xFF9C7020)),
+                    colors = scheme.band,
                     startY = 24f, endY = 37f
                 ),
                 topLeft = Offset(22f, 24f), size = Size(76f, 13f),
@@ -116,21 +159,29 @@
     }
 }
 
-/** Logo mark next to the "RyPOS" wordmark. */
+/**
+ * Logo mark next to the "RyPOS" wordmark.
+ *
+ * @param ryColor colour of "Ry", or null to take it from [scheme]
+ * @param posColor colour of "POS", or null to take it from [scheme]
+ * @param withBackground whether the mark gets its rounded square
+ * @param scheme colours for the mark and the text, chosen by the surface behind them
+ */
 @Composable
 fun RyPosWordmark(size: Dp = 40.dp, fontSize: TextUnit = 28.sp,
-                  ryColor: Color = Paper, posColor: Color = RyGold) {
+                  ryColor: Color? = null, posColor: Color? = null,
+                  withBackground: Boolean = true,
+                  scheme: RyPosLogoScheme = RyPosLogoScheme.OnDark) {
     Row(horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        // withBackground is not passed here, so the wordmark always shows the dark rounded square.
-        RyPosLogo(size = size)
+        RyPosLogo(size = size, withBackground = withBackground, scheme = scheme)
         Spacer(Modifier.width(10.dp))
         Text(
             text = buildAnnotatedString {
-                // ryColor defaults to the off-white, so on a light surface a different colour must
-                // be passed in for "Ry" to show.
-                withStyle(SpanStyle(color = ryColor)) { append("Ry") }
-                withStyle(SpanStyle(color = posColor)) { append("POS") }
+                // A colour passed in wins over the scheme. Only null falls back to it, so
+                // Color.Unspecified still inherits the surrounding text colour.
+                withStyle(SpanStyle(color = ryColor ?: scheme.ryText)) { append("Ry") }
+                withStyle(SpanStyle(color = posColor ?: scheme.posText)) { append("POS") }
             },
             fontSize = fontSize, fontWeight = FontWeight.Bold
         )
